A very short progress segment on a track with rounded corners is drawn far too large. Even a sliver of progress appears at full track height and at least two corner radii wide, so the bar pops in rather than growing, and tiny values cannot be told apart. Short segments should grow smoothly from nothing in both width and height, at either end of the track or anywhere between, and stay inside its rounded outline. On a track narrower than its two corners, segments should no longer run past the edge. Longer segments, square-cornered tracks and the background must look as they do now.

The segment code treats start and end as fractions of the track width minus two corner radii, then adds those two radii back on the right edge. That keeps a full segment exactly on the track, and it leaves room for a round cap at each end. The cost is a constant term: however close start and end are, the rectangle is never narrower than two radii, and its height is always the full track height.

Concrete numbers show it. Take a track 300 wide and 4 high with a radius of 2. A segment from 0 to 0.001 runs from -150 to about -145.7, so it is about 4.3 wide and 4 high, although its share of the track is 0.3. A segment from 0 to 0.01 is 6.96 wide for a share of 3. Shrinking the progress towards zero brings the width down to 4 and no further, so the first drawn frame is already a complete dot. On a thick track with large corners the pop grows in proportion.

The simplest correction would be to map the fractions straight onto the full width and drop the added radii. I don't want that. It moves the ends of every ordinary segment, and two segments that meet at the same fraction would only touch at their rounded tips, letting the track show through around the joint. Today such neighbours overlap by two radii, and nothing about short segments justifies losing that.

Another route is to keep a full-height shape and clip it to the rounded track outline. That would give a thin sliver the right silhouette at the left end, but a short segment in the middle of the track would still need its own answer, and clipping to a curved path tends to give rough edges. It also means building an outline whenever the track size changes, which is a lot of machinery for this problem.

What I prefer is to keep the existing formula and feed it a smaller cap. If a segment's share of the width is less than the two rounded ends together, I shrink the cap width, the height and the corner radius by the same ratio. The ratio is the segment's share divided by the cap width, and it is 1 for anything at least that long. The shape is then a small copy of the normal one, and since its ends are scaled copies of the track's own ends, it stays inside the outline even hard against the left or right edge.

With the same track, 0 to 0.001 has a share of 0.3 against a cap of 4, so the ratio is 0.075. The result is about 0.6 wide, 0.3 high, with a radius of 0.15. For 0 to 0.01 the ratio is 0.75, giving 5.97 wide and 3 high. The switch falls where the share equals 4, at an end of about 0.0133, and there both the old and the new arithmetic give about 7.95, so there is no second jump. At 0 to 0.5 the right edge is 2 either way.

The right end works too, without separate handling. From 0.999 to 1 the present code starts at about 145.7 and stops at 150; with the reduced cap it starts at about 149.4 and still stops at 150. So a segment that disappears towards the end of the track closes onto the end itself instead of onto a point two radii before it. A short segment in the middle collapses around its own position in the same way, which any animated segment passing through a short length will also show.

The cap needs a limit for a track narrower than two radii. With a width of 3 and a radius of 2, a segment from 0 to 0.5 currently ends at 2 although the track ends at 1.5. Limiting the cap to the track width makes that segment end at 0.75, and a full segment still gets the ratio 1 and the full height. I compute this limit where the height and radius are already derived from the fraction, so during a show or hide the threshold shrinks along with the corners. A radius of zero gives a cap of zero, so square-cornered segments always take the ratio 1 and keep their full height.

The comparison uses the absolute distance between the two fractions, because a start above the end would otherwise produce a negative ratio. Long reversed segments then go through the same arithmetic as before. The background has to keep its full size, so it uses the same drawing routine with a ratio of 1; that way height, radius and paint setup are worked out in one place for both shapes, and the background colour calculation is left alone.

A test should capture the rectangle and radii given to the canvas. It should pin the 0.001 and 0.01 cases, the mirrored case at the right end, a half segment whose coordinates must not move, a zero radius, and the width-3 track. A sweep of the end fraction upwards from near zero should show width and height never decreasing, with no step at the threshold. One consequence to accept is that extremely small progress becomes almost invisible, which is the honest picture of the value.

@@ -5,6 +5,8 @@
  * and corner radius by the fraction. drawBackground and drawSegment then draw round rectangles
  * from those cached sizes, so before the first applyTransform they use a width of 300 and a height
  * of zero.
+ * A segment shorter than the track's two rounded ends together is drawn with its height and corner
+ * radius reduced in proportion, so that it grows out of nothing instead of appearing as a full dot.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 
 final class IndicatorDelegate extends DrawingDelegate<IndicatorColorSpec> {
+    // Width that the two rounded ends of a full-height segment take up together.
+    private float capWidth;
     private float trackHeight;
     private float trackRadius;
     private float trackWidth = 300.0f;
@@ -53,6 +57,9 @@
         IndicatorColorSpec indicatorSpec = (IndicatorColorSpec) this.spec;
         this.trackHeight = indicatorSpec.trackThickness * fraction;
         this.trackRadius = indicatorSpec.cornerRadius * fraction;
+        // The rounded ends never take more than the whole track: radius 2 gives 4 on a track 300
+        // wide, but only 3 on a track 3 wide.
+        this.capWidth = Math.min(this.trackRadius * 2.0f, width);
     }
 
     @Override
@@ -62,36 +69,51 @@
         }
         float width = this.trackWidth;
         float left = (-width) / 2.0f;
-        float radius = this.trackRadius;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        float scale = getSegmentScale(start, end);
+        float cap = this.capWidth * scale;
+        // Start and end are fractions of the width minus both rounded ends, and the right edge
+        // adds the ends back so they stay inside the track; with width 300 and radius 2, start 0
+        // and end 1 span -150 to 150. A short segment has smaller ends, so its width goes to zero
+        // together with its length.
+        float segmentLeft = (start * (width - cap)) + left;
+        float segmentRight = left + (end * (width - cap)) + cap;
         paint.setColor(color);
-        float height = this.trackHeight;
-        // Start and end are fractions of the width minus both corner radii, and the right edge
-        // adds back two radii so the rounded ends stay inside the track; with width 300 and radius
-        // 2, start 0 and end 1 span -150 to 150.
-        RectF rectF = new RectF((start * (width - (radius * 2.0f))) + left, (-height) / 2.0f, left + (end * (width - (radius * 2.0f))) + (radius * 2.0f), height / 2.0f);
-        float cornerRadius = this.trackRadius;
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        drawTrackShape(canvas, paint, segmentLeft, segmentRight, scale);
     }
 
     @Override
     final void drawBackground(Canvas canvas, Paint paint) {
         int trackColor = ((IndicatorColorSpec) this.spec).trackColor;
         int alpha = drawable.getAlpha();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
         // The track colour's own alpha is scaled by the drawable's alpha, so 128 and 128 give 64.
         paint.setColor(ColorUtil.withAlpha(trackColor, (alpha * Color.alpha(trackColor)) / 255));
         float width = this.trackWidth;
-        float height = this.trackHeight;
-        RectF rectF = new RectF((-width) / 2.0f, (-height) / 2.0f, width / 2.0f, height / 2.0f);
-        float cornerRadius = this.trackRadius;
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        drawTrackShape(canvas, paint, (-width) / 2.0f, width / 2.0f, 1.0f);
     }
 
     @Override
     public final int getPreferredWidth() {
         return -1;
     }
+
+    // Returns the share of the full height and corner radius that a segment gets. It is 1 once the
+    // segment's part of the width covers both rounded ends; with width 300 and radius 2, a segment
+    // from 0 to 0.01 covers 3 of the 4 needed and gets 0.75. Square corners always give 1.
+    private float getSegmentScale(float start, float end) {
+        float length = Math.abs(end - start) * this.trackWidth;
+        if (length >= this.capWidth) {
+            return 1.0f;
+        }
+        return length / this.capWidth;
+    }
+
+    // Fills a round rectangle centred on the track's axis, in the colour already set on the paint.
+    private void drawTrackShape(Canvas canvas, Paint paint, float left, float right, float scale) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        float height = this.trackHeight * scale;
+        float cornerRadius = this.trackRadius * scale;
+        RectF rectF = new RectF(left, (-height) / 2.0f, right, height / 2.0f);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
 }
